The reset button in the settings screen wipes all training statistics the moment it is tapped. There is no way to back out, so a single accidental touch (easy on a small screen, right next to the notifications switch) destroys the user's whole progress. The reset should only happen after the user explicitly confirms it, and cancelling must leave the statistics untouched. The existing acknowledgement toast, with its accent-coloured text on a primary-coloured background, should still appear once a reset has actually been carried out.

Today the click listener on `btnResetStats` calls `UserData.resetStatistics()` directly. It then builds the confirmation toast from `R.string.settings_resetted_stats` wrapped in a font tag carrying the accent colour, and gives the toast view the primary colour as background. There is no step between the touch and the irreversible call. The header comment says it plainly: "A reset is confirmed with a toast". That toast is confirmation after the fact, not a question before it. For an action that throws away all training history, this is the gap to close.

The natural fix is a confirmation dialog shown from the click listener. The actual reset only runs from the dialog's positive button. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework the file already builds against, so no new library is involved. The alternative is to make the button require a long press, or to disable it behind some toggle. Either one would be less discoverable, and neither would tell the user what is about to happen.

The dialog needs text. I only want to touch this class, and the only string resource I know exists is the acknowledgement text. So the title reuses the button's own label through `btnResetStats.getText()`, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That means no new resources and no risk of referencing something that does not exist. The title also stays in whatever language the button is already shown in. An `android.R.drawable.ic_dialog_alert` icon marks the action as destructive.

I move the reset and toast code unchanged into a private `resetStatistics()` method, and a private `confirmResetStatistics()` builds and shows the dialog. The toast text, colours and duration stay exactly as they are. Only the moment when they happen changes. The notification switch is not involved at all.

Edge cases. A quick double tap on the button would otherwise stack two dialogs on top of each other. So `confirmResetStatistics()` returns early if the dialog it keeps in a new `resetDialog` field is still showing. When the fragment's view goes away, for example on rotation or when `MainActivity` replaces the content frame with another screen, an open dialog would leak its window. A new `onDestroyView()` override dismisses it and clears the field before calling super. In that case no reset happens, which is the safe outcome: the user simply taps again. Because the dialog is dismissed together with the view, the positive callback can only run while the fragment is attached. `getContext()` and `getResources()` inside `resetStatistics()` are therefore still valid there.

Here is how one tap plays out today. A tap on the reset button runs `UserData.resetStatistics()` and shows the toast immediately. With the new code, the same tap shows a dialog titled with the button's label and offering Cancel and OK. Cancel, or a tap outside the dialog, closes it and calls nothing in `UserData`. OK calls `UserData.resetStatistics()` and then shows the same toast as before. Two taps in a row produce exactly one dialog.

No other files have to change. `MainActivity` still creates the fragment with its no-argument constructor, and the settings test that checks the current screen is a `SettingsFragment` is unaffected, because nothing public is renamed. The header comment has to be corrected, since it would otherwise still describe a reset that happens on the first tap.

A test should pin down the new contract. Clicking the reset button must not change the statistics by itself. Choosing the negative button must leave them as they were. Only the positive button should reset them, and it should produce the toast. A second click while the dialog is open should not open another one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch notifications on or off and reset the training statistics, both through
- * static UserData methods. A reset is confirmed with a toast whose text uses the accent colour and
- * whose background uses the primary colour.
+ * static UserData methods. A reset is only carried out after the user confirms it in a dialog; it is
+ * then acknowledged with a toast whose text uses the accent colour and whose background uses the
+ * primary colour.
  */
 package de.melsatro.dailyrune.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
     private Switch switchNotifications;
     private Button btnResetStats;
+    private AlertDialog resetDialog;
 
 
     @Nullable
@@ -54,18 +58,51 @@
         btnResetStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserData.resetStatistics();
-                // getColor returns a packed ARGB int, which string concatenation writes as a
-                // decimal number into the font colour attribute; Html.fromHtml then turns the
-                // markup into styled text for the toast.
-                String text = "<font color=\"" + getResources().getColor(R.color.colorAccent) + "\">"
-                        + getResources().getString(R.string.settings_resetted_stats) + "</font>";
-                Toast toast = Toast.makeText(getContext(), Html.fromHtml(text), Toast.LENGTH_SHORT);
-                View toastView = toast.getView();
-                toastView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                toast.show();
+                confirmResetStatistics();
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation that is still open so it does not outlive the fragment's view.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmResetStatistics() {
+        // A second tap while the question is still open must not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(btnResetStats.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetStatistics() {
+        UserData.resetStatistics();
+        // getColor returns a packed ARGB int, which string concatenation writes as a
+        // decimal number into the font colour attribute; Html.fromHtml then turns the
+        // markup into styled text for the toast.
+        String text = "<font color=\"" + getResources().getColor(R.color.colorAccent) + "\">"
+                + getResources().getString(R.string.settings_resetted_stats) + "</font>";
+        Toast toast = Toast.makeText(getContext(), Html.fromHtml(text), Toast.LENGTH_SHORT);
+        View toastView = toast.getView();
+        toastView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        toast.show();
+    }
 }
